Uploading a document blocks the calling thread until the server answers, and nothing is known about it in the meantime. With a large scan on a slow mobile connection, a screen can only show an endless spinner, and an applicant who picked the wrong file has no way to stop it. Callers should be able to follow an upload as a percentage of the file sent and to cancel a running upload of a given file. A cancelled upload should end as a normal failed result, not as a thrown exception. Existing upload calls must keep working unchanged.

The upload is one synchronous step from the caller's side. The method wraps the file with `asRequestBody`, puts that body into a multipart part, builds the call and runs `call.execute()`. The caller gets a `Resource` when everything is over and hears nothing before that. The `call` object is a local variable, so no other thread can reach it while `execute()` blocks.

Those are two separate causes, and both sit in this method. Progress is missing because the body made by `asRequestBody` copies the file into the connection without telling anyone how far it is. Cancelling is missing because the only handle that could stop the request never leaves the method while the request is running. Retrofit's `Call` already has `cancel()`, so the proxy only has to keep the call where it can be found.

For progress I write a small `RequestBody` subclass that reads the file in pieces and reports after each piece that changes the percentage. A timer that estimates progress from elapsed time would be easier, but it would show invented numbers. Counting in the body measures bytes that have really been handed to OkHttp. Overriding `writeTo` means naming `BufferedSink` from okio, which is part of OkHttp's own `RequestBody` signature.

The listener receives a whole percentage as an `Int`, not a pair of byte counts. A progress bar wants a percentage, and it also gives a natural limit on how often the listener runs. The body reads 8192 bytes at a time and calls the listener only when the percentage differs from the last one reported. A file of 3,145,728 bytes is 384 full pieces, but the listener runs at most 101 times, for 0 through 100.

Take a PDF of 20,000 bytes. Under the present code the caller learns nothing until the `Resource` arrives. Under the new code the body first reports 0. If each read fills the buffer, the running totals are 8192, 16384 and 20,000 bytes, and integer division turns them into 40, 81 and 100. The listener therefore sees 0, 40, 81, 100, and after that the `Resource` is returned as before.

The value 100 needs a clear meaning. It says that the whole file has been handed to the connection, not that the server has accepted the document. Some bytes may still sit in buffers, and the server still has to answer. Only the returned `Resource` tells whether the upload succeeded, so the comment on the method says this, and a screen should not show success at 100.

OkHttp may write a request body more than once, for example when it retries on a new connection. Each pass opens the file again and begins with a report of 0, so the bar can fall back. I prefer that to hiding the restart, because the bytes really are being sent again. If the inherited client has an interceptor that buffers bodies for logging, that would probably cause an extra pass too, which still has to be checked.

For cancelling I keep the running calls in a `ConcurrentHashMap` from each `Call` to the file it sends. The companion object holds a single proxy, so uploads from different screens can overlap, and one field for the current call would let a second upload hide the first. Cancelling every upload at once would be simpler, but one screen could then stop another screen's document. The file is something the caller already holds, so `cancelUpload(file)` needs no new handle type and leaves the return type of the upload alone.

Using the call as the key and the file as the value matters when the same file is uploaded twice at the same time. With the file as the key, the second entry would replace the first, and the first upload could no longer be cancelled. With the call as the key, both entries exist and `cancelUpload` stops both. `File` compares by path, so a new `File` object with the same path finds the upload as well.

Say the upload of `/cache/scan.pdf` is running and the applicant leaves the screen. Today `execute()` simply goes on until it finishes or fails. With the change, `cancelUpload(File("/cache/scan.pdf"))` cancels the call and returns true. The blocked `execute()` throws an `IOException`, and the existing `catch` passes it to `handleException`, so the uploading thread gets a `Resource` like any other failed request. The same call with a file that is not being uploaded returns false and changes nothing.

The entry has to disappear however the request ends, so `execute()` runs in a `try` whose `finally` removes it. Without that, each failed upload would leave an entry behind, and `cancelUpload` would return true for a request that is already over. The call is registered just before `execute()`, and a cancel that falls between those two steps still works, because Retrofit remembers it and fails the execution. A cancel that comes while the parts are still being built finds no entry and returns false.

Cancelling does not undo anything on the server. If the last bytes have already arrived, the document may have been stored even though the caller sees a failed `Resource`. That is true of any HTTP request that is dropped late, and the proxy cannot settle it, so the comment on `cancelUpload` mentions it. The listener also runs on the thread that made the upload call, so a screen has to post to its main thread before it touches a view, and an exception thrown by the listener ends the upload through the same `catch`.

The two-argument `uploadDocumentFile` stays as the override and passes null for the listener. In that case the body is still the one from `asRequestBody`, so the request for existing callers is built as it is today. The reporting body uses the same media type and gives `file.length()` as its content length, so the two request forms match as well. An empty file reports only 0, because the read loop ends before any percentage is computed, and the result is capped at 100 in case the file grows while it is being read.

A test can write a `ProgressRequestBody` into an okio `Buffer` and check that the bytes equal the file and that 20,000 bytes give 0, 40, 81, 100. Since that class is private, the practical route is a local mock server behind the proxy, with the listener's values collected in a list. Further cases should pin down that a cancelled upload returns a `Resource` without throwing, that `cancelUpload` returns false once the upload has ended, and that two uploads of one file are both stopped. One more should show that the two-argument form sends the same parts as before.

@@ -5,7 +5,8 @@
  * passes both the call and its response to a new ResponseHandler. Any exception raised along the
  * way becomes a Resource through the same handler instead of reaching the caller. Most methods
  * send the token and language headers from HeaderUtils; the upload sends none and builds multipart
- * parts instead.
+ * parts instead. An upload can also report how much of the file has been sent, and it can be
+ * cancelled by its file while it is running.
  */
 package com.pelraro.network.retrofit.proxy.castvalidityapp
 
@@ -31,13 +32,17 @@
 import com.pelraro.network.utils.HeaderUtils
 
 import java.io.File
-
+import java.util.concurrent.ConcurrentHashMap
+
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import okio.BufferedSink
+
 import retrofit2.Call
 
 import unnamed.EncryptionHelper
@@ -50,6 +55,11 @@
          * Holds the single proxy created by getInstance; it stays null until the first call.
          */
         private var instance: CastValidityAppApiProxy? = null
+
+        /**
+         * How many bytes of the file are read and sent at a time when progress is reported.
+         */
+        private const val UPLOAD_CHUNK_BYTES = 8 * 1024
 
         /**
          * Synchronized so that two threads cannot both see null and build two proxies. Only the
@@ -66,6 +76,12 @@
     }
 
     /**
+     * The uploads that are running now, each with the file it sends. The proxy is shared, so
+     * several threads may add, remove and look up entries at the same time.
+     */
+    private val runningUploads = ConcurrentHashMap<Call<*>, File>()
+
+    /**
      * The request model arrives already wrapped, so it goes to the server as given, with the token
      * and language headers.
      */
@@ -129,10 +145,22 @@
     }
 
     /**
+     * Uploads the file without reporting progress. cancelUpload can still stop it.
+     */
+    override fun uploadDocumentFile(context: Context, file: File): Resource<DocumentUploadResponseModel> {
+        return uploadDocumentFile(context, file, null)
+    }
+
+    /**
      * Builds a multipart upload from the file and stored preferences and sends it without the
      * header map the other calls use.
-     */
-    override fun uploadDocumentFile(context: Context, file: File): Resource<DocumentUploadResponseModel> {
+     *
+     * onProgress receives the part of the file sent so far as a whole percentage, starting with 0.
+     * It runs on the thread that called this method, not on the main thread. 100 means that the
+     * whole file has been handed to the connection; only the returned Resource tells whether the
+     * server accepted it. If the request has to be sent again, the values start again from 0.
+     */
+    fun uploadDocumentFile(context: Context, file: File, onProgress: ((Int) -> Unit)?): Resource<DocumentUploadResponseModel> {
         try {
              if(file.exists() ){
 
@@ -147,7 +175,13 @@
                 "pdf" -> "application/pdf"
                 else -> "image/jpeg"
             }
-            val requestFile: RequestBody = file.asRequestBody(mimeType.toMediaTypeOrNull())
+            val mediaType = mimeType.toMediaTypeOrNull()
+            // Only a caller that wants progress gets the reporting body.
+            val requestFile: RequestBody = if (onProgress == null) {
+                file.asRequestBody(mediaType)
+            } else {
+                ProgressRequestBody(file, mediaType, onProgress)
+            }
           // The file travels as the form part named "file", and the server receives the file's own
           // name.
           val fileToUpload: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, requestFile)
@@ -161,11 +195,66 @@
 
             val call = client.create(SubmitDocumentApiCallHelper::class.java)
                 .uploadDocument(skipAuthorization, fileToUpload,applicantId,lang,docName)
-            return ResponseHandler().handleResponse(call, call.execute())
-        } catch (e: Exception) {
-            return ResponseHandler().handleException(e)
-        }
-    }
-
+            // While execute() blocks this thread, cancelUpload finds the call here from another one.
+            runningUploads[call] = file
+            val response = try {
+                call.execute()
+            } finally {
+                runningUploads.remove(call)
+            }
+            return ResponseHandler().handleResponse(call, response)
+        } catch (e: Exception) {
+            return ResponseHandler().handleException(e)
+        }
+    }
+
+    /**
+     * Cancels every running upload of the given file and returns whether there was one. Files are
+     * compared by path. The cancelled upload returns a Resource built from the exception, like any
+     * other failed request. The server may still have stored a document whose last bytes had
+     * already arrived.
+     */
+    fun cancelUpload(file: File): Boolean {
+        val calls = runningUploads.filterValues { it == file }.keys
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty()
+    }
+
+    /**
+     * Sends the file in chunks and reports the percentage sent each time it changes.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        // OkHttp may call this more than once, so each pass opens the file again and counts from 0.
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(UPLOAD_CHUNK_BYTES)
+            var sent = 0L
+            var reported = 0
+            onProgress(reported)
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    // The file may grow while it is read, so the value is capped.
+                    val percent = (sent * 100 / total).toInt().coerceAtMost(100)
+                    if (percent != reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 
 }
